The position card in a chat prints the word "null" wherever the position lacks a detail: job title, salary, work description, recruiter name, company name, and the experience, education and place labels. A place with only a city or only an area comes out half wrong too. To a job seeker this looks like a broken card. A missing or empty text should simply not appear or take up room, and the label row should go when it has no labels. A card that is filled again must show details that are present this time. Complete positions must look as they do now.

The card builds nearly all its text by joining an empty string to a getter result. In Java that turns a null reference into the four letters "null", and the comment above tvPosition says as much. So a position without a salary does not leave the salary out: it prints a word that means nothing to the person reading the chat. The same happens for the occupation name, the occupation content, the nickname and the company name.

The labels have the same fault and one of their own. City and area are joined with a fixed space, so a missing area gives a label ending in "null", and two empty strings give a label holding a single space. Experience and education are added unconditionally, so an empty string still produces a label, just one without words in it.

The card already has an answer for this in one place. The creation time is tested for emptiness, and its view is set to GONE or VISIBLE accordingly. I want the other texts to follow that rule, because then the card behaves one way throughout. Filling gaps with a phrase such as "negotiable" or "unknown" is the other obvious choice, but it puts a claim about the job on the card that the bean does not make. Writing an empty string while leaving the view in place removes the word but can still leave a hole where the description should be.

I put the rule in a small showText method that takes the view and the value. It sets the text and then the visibility, both ways every time. The second part matters because setData can run again on the same card: if one position has no company name and the next has one, the view must come back. Setting only GONE for the empty case would leave it hidden for good. The value parameter is an Object because the present concatenation accepts any type, and I do not want to assume that every getter returns a String; a number still prints as its digits, including zero.

For the labels, showLabels clears the row, skips empty values and adds the rest. The clearing that setData does now moves there, so labels still cannot pile up on a reused card. When nothing is left to add, the row itself goes to GONE, since an empty row has no reason to hold its margins. The call that makes vTag not clickable stays where it is.

The number passed to addLabel needs care. Today the three labels get 0, 1 and 2. If that number is a position among the children, skipping the first label and still passing 1 for the next could ask for a slot that does not exist. If it selects a look instead, passing a running count means a later label may take the look of an earlier one. I prefer the running count: it is right for a position and harmless for a look, and with all three labels present it yields exactly 0, 1 and 2. What addLabel does with it still has to be checked in LabelsView.

Take a position with the title "Cook", a null salary, city "Wuhan", a null area, experience "3 years" and an empty education. Under the present lines the salary view reads "null", the first label reads "Wuhan null", the second reads "3 years" and the third has no text. Under the new lines the salary view is gone, the first label is "Wuhan", the second is "3 years", and there is no third. The title reads "Cook" in both cases.

Now take a complete one, with city "Wuhan", area "Hankou", experience "3 years" and education "College". The labels are "Wuhan Hankou", "3 years" and "College" with numbers 0, 1 and 2, before and after. The separator is a space only when both halves are non-empty, so that text is identical to today's. I do not trim anything, so a value made only of spaces still counts as present; tidying such data is a different matter.

Some things deliberately stay. A null bean still returns at once and leaves the card as it was. The reward amount stays hidden whatever the bean holds. The time block already does the right thing, so I leave it alone rather than route it through the new method. The avatar address is still put together by concatenation; it is an image request, not text on the card, and what the image helper does with an absent picture is its own question.

PrivateChatActivity creates the card with a context and calls setData with a bean, and both calls keep their signatures, so nothing there has to change. Two assumptions deserve a check. FakeBoldTextView is probably a TextView subclass, which showText needs. The other is the layout: collapsing the title or the name may let a neighbour on the same line slide over, so the card should be looked at with each of those missing.

A test should pin down the visible outcome. With every text null, no text view may contain "null", those views are GONE and so is the label row. With only an area, the first label is that area with no leading space. The most valuable case fills one card twice, first with a sparse bean and then with a complete one, and asserts that every text view except the reward amount and the label row are VISIBLE again, the row with exactly three labels. A complete bean on a fresh card should give the same texts as today.

@@ -1,8 +1,8 @@
 /*
  * Card shown in a chat that displays a job position taken from a PositionDetailBean. Construction
  * inflates the position layout into this view and lets ButterKnife fill the annotated fields
- * through ChatPositionView_ViewBinding. setData then copies the bean's values into those views, so
- * it relies on construction having bound them first.
+ * through ChatPositionView_ViewBinding. setData then copies the bean's values into those views and
+ * hides the ones that have nothing to show, so it relies on construction having bound them first.
  */
 package com.ty.zhaopin.widget;
 
@@ -61,29 +61,30 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Fills the card from the bean. A text that is null or empty in the bean takes its view off the
+     * card, and a later call that has the text brings the view back.
+     */
     public void setData(PositionDetailBean bean) {
         // A null bean returns at once and leaves whatever the views showed before.
         if (bean == null)
             return;
-        // String concatenation turns each value into text, so a null getter result shows as the
-        // word null.
-        tvPosition.setText("" + bean.getOccupationName());
-        tvSalary.setText("" + bean.getCompensation());
-        // Clearing first keeps labels from piling up when setData is called again on a reused
-        // card; city and area share the first label, separated by a space.
-        vTag.removeAllViews();
-        vTag.addLabel(bean.getCompanyCity() + " " + bean.getCompanyArea(), 0);
-        vTag.addLabel("" + bean.getExperience(), 1);
-        vTag.addLabel("" + bean.getEducation(), 2);
+        showText(tvPosition, bean.getOccupationName());
+        showText(tvSalary, bean.getCompensation());
+        // City and area share the first label, separated by a space only when both are present.
+        String city = textOf(bean.getCompanyCity());
+        String area = textOf(bean.getCompanyArea());
+        String separator = city.isEmpty() || area.isEmpty() ? "" : " ";
+        showLabels(city + separator + area, bean.getExperience(), bean.getEducation());
         vTag.setClickable(false);
-        tvContent.setText("" + bean.getOccupationContent());
+        showText(tvContent, bean.getOccupationContent());
 
         // The avatar address is built from a fixed host prefix, the bean's image path, and query
         // parameters that ask for a resized PNG.
         GlideUtil.display_circle(ivAvatar, "https://images.example/" + bean.getHeadPortrait()
                 + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
-        tvName.setText("" + bean.getNickName());
-        tvCompanyName.setText("" + bean.getCompanyName());
+        showText(tvName, bean.getNickName());
+        showText(tvCompanyName, bean.getCompanyName());
         // The reward amount is hidden on this card whatever the bean holds.
         tvRewardAmount.setVisibility(View.GONE);
         // The time row appears only when a creation time is present, and the time is followed by a
@@ -95,4 +96,36 @@
             tvTime.setText(bean.getGtCreateTime() + "  发起的沟通");
         }
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows the value in the view, or collapses the view when there is nothing to show. Visibility
+     * is set both ways because a reused card may have hidden the view for an earlier position.
+     */
+    private static void showText(TextView view, Object value) {
+        String text = textOf(value);
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the labels with the non-empty values, numbered without gaps, and collapses the whole
+     * row when no label remains.
+     */
+    private void showLabels(Object... values) {
+        // Clearing first keeps labels from piling up on a reused card.
+        vTag.removeAllViews();
+        int count = 0;
+        for (Object value : values) {
+            String label = textOf(value);
+            if (!label.isEmpty()) {
+                vTag.addLabel(label, count);
+                count++;
+            }
+        }
+        vTag.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
 }
